When these virtues screen tests fail, the failure says very little about why. A wrong card at the chosen row, a click that starts no activity, a pager page whose fragment is missing, an empty asset and a wrong card colour all end as a bare mismatch of two values, a NullPointerException or a NoSuchElementException. A card colour mismatch prints two signed decimal integers. Each failure should instead say which row, part, asset path or tab was involved and what state the screen was in, so the cause is clear from the report without rerunning under a debugger. No existing check may be relaxed.

The tests build the menu activity, take a card at a given row, click it, and build the detail activity from the intent that the click started. They then walk the tabs and pager pages and compare the shown text with an asset. Almost every assertion is a bare `assertEquals` with no message. When one fails, the report shows two values and a line number and nothing else. For a helper like `openDetailOfRow`, which two of the tests call and which checks four separate things, the line number alone does not say which row was used or what the menu looked like.

Several failure paths do not even reach an assertion. If the click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException inside the helper. If a fragment in the manager has no arguments, `f.getArguments().getInt(...)` throws the same way. If the matching fragment has no view yet, `f.getView()` does. The `asset` helper's own comment admits that an empty asset makes `next()` throw NoSuchElementException, and that exception says nothing about which path was read. Each of these should become an assertion failure that names the thing that was missing.

The page-lookup loop is the weakest spot. The comment says that if no fragment matches, `shown` stays null and the check fails. The failure is then "expected the whole text of the part, but was null". It does not say which fragments were alive, which part was wanted, or where the pager actually ended up. That is the information needed to tell a bad `virtue_parts_count_key` argument from a pager that did not move, or from an offscreen limit that dropped the page. So I collect the part number of every live fragment while iterating. If nothing matched, I assert non-null with a message that gives the wanted part, `pager.getCurrentItem()` and the collected parts. The text comparison keeps its exact expected value and gains a message naming the part. I collect into a StringBuilder rather than a List so the only new imports are the static JUnit ones.

I considered also asserting that exactly one fragment matches each part. Today the last match silently wins. That would be a new behavioural check rather than a diagnostic, though, and it could fail on fragment-manager details that the test never meant to pin down. I keep the existing semantics and only report the live parts.

For `asset`, I keep reading with the `\A` delimiter but check `hasNext()` first. An empty file now fails with "asset <path> is empty", and I rewrite the comment so it no longer promises a NoSuchElementException. A missing asset still throws from `open`, which already names the file. Non-empty assets return exactly what they did before.

In `openDetailOfRow` every assertion gains a message that includes `row`. The count check is labelled as the number of cards in the menu. Two `assertNotNull` calls go before the class-name comparison, one for the intent itself and one for its component, so a click that starts nothing or an intent without a component reports that directly. Take the case where the menu order shifts and row 12 becomes some other virtue. Today the report is only a Forgiveness-versus-other string mismatch. Afterwards it is prefixed with "virtue name on card 12", which immediately points at the row callers pass rather than at the detail screen.

The colour test has two weak points. The cast to GradientDrawable throws ClassCastException if the layout's background changes type, so I assert `instanceof` first and print the drawable in the message. I also assert that `getColor()` is non-null, since a GradientDrawable given no solid colour returns null there. For the value, `Color.parseColor("#FEAC66")` is 0xFFFEAC66, and as a signed int that is -86938. Today a mismatch prints "expected:<-86938> but was:<…>", which nobody can read as a colour. I keep the integer comparison unchanged and add a message, formatted with `%08X`, that shows both values as #AARRGGBB. The same failure then reads "expected #FFFEAC66 but was #FF…", and the message names card 0 and notes that card 1 was built first. That is the whole point of the test.

In the tab test I pull the pager into a local and include `tabs.getSelectedTabPosition()` in the message. This separates a tab that never became selected from a selected tab whose listener did not move the pager.

Nothing that currently passes should start failing. Every added assertion sits where the old code would already have thrown or failed: a null intent, a null component, null arguments, a null view, an empty asset, a non-gradient background or a null colour. All the original comparisons keep their expected values. The only new imports are `assertNotNull`, `assertTrue` and `fail` from org.junit.Assert, alongside the `assertEquals` the file already uses. Messages are built eagerly, which is harmless in a test. Building `where` calls `pager.getCurrentItem()`, which only reads state. I keep the three-line comment in the loop accurate by rewriting it to describe the collected parts and the new failure.

@@ -8,6 +8,9 @@
 package com.obnenix.chitchatwithmaharathis.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,11 +40,16 @@
 
     /**
      * Reads the whole asset as one string: the \A delimiter matches only at the start of input, so
-     * next() returns everything. An empty asset would make next() throw NoSuchElementException.
+     * next() returns everything. An empty asset fails with an assertion naming its path, rather
+     * than the bare NoSuchElementException that next() would throw.
      */
     private String asset(VirtuesDetailActivity activity, String path) throws Exception {
         try (InputStream in = activity.getAssets().open(path)) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) {
+                fail("asset " + path + " is empty");
+            }
+            return scanner.next();
         }
     }
 
@@ -52,13 +60,18 @@
     private VirtuesDetailActivity openDetailOfRow(int row) {
         VirtuesMenuActivity menu = Robolectric.buildActivity(VirtuesMenuActivity.class).setup().get();
         ListView list = menu.findViewById(R.id.list);
-        assertEquals(28, list.getAdapter().getCount());
+        assertEquals("virtue cards in the menu", 28, list.getAdapter().getCount());
         View card = list.getAdapter().getView(row, null, list);
-        assertEquals("Forgiveness", ((TextView) card.findViewById(R.id.txtVirtue)).getText().toString());
-        assertEquals("3", ((TextView) card.findViewById(R.id.txtVirtuePartCount)).getText().toString());
+        assertEquals("virtue name on card " + row, "Forgiveness",
+                ((TextView) card.findViewById(R.id.txtVirtue)).getText().toString());
+        assertEquals("part count on card " + row, "3",
+                ((TextView) card.findViewById(R.id.txtVirtuePartCount)).getText().toString());
         shadowOf(list).performItemClick(row);
         Intent next = shadowOf(menu).getNextStartedActivity();
-        assertEquals(VirtuesDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking card " + row + " started no activity", next);
+        assertNotNull("intent from card " + row + " names no component: " + next, next.getComponent());
+        assertEquals("activity started by card " + row,
+                VirtuesDetailActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(VirtuesDetailActivity.class, next).setup().get();
     }
 
@@ -68,21 +81,31 @@
         assertEquals("Virtue of Forgiveness", detail.getSupportActionBar().getTitle().toString());
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
         ViewPager pager = detail.findViewById(R.id.pager);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tabs for Forgiveness", 3, tabs.getTabCount());
         for (int part = 1; part <= 3; part++) {
-            assertEquals("PART " + part, tabs.getTabAt(part - 1).getText().toString());
+            assertEquals("title of tab " + (part - 1), "PART " + part,
+                    tabs.getTabAt(part - 1).getText().toString());
             pager.setCurrentItem(part - 1);
             shadowOf(Looper.getMainLooper()).idle();
             String shown = null;
+            StringBuilder alive = new StringBuilder();
             // ViewPager keeps neighbouring pages alive, so several fragments exist at once. The
-            // one whose part argument equals part is picked; if none matches, shown stays null and
-            // the check fails.
+            // one whose part argument equals part is picked. The parts of all live fragments are
+            // collected so that, if none matches, the failure says which pages were alive.
             for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
-                if (f.getArguments().getInt("virtue_parts_count_key") == part) {
+                assertNotNull("fragment " + f + " has no arguments", f.getArguments());
+                int fragmentPart = f.getArguments().getInt("virtue_parts_count_key");
+                alive.append(alive.length() == 0 ? "" : ", ").append(fragmentPart);
+                if (fragmentPart == part) {
+                    assertNotNull("fragment for part " + part + " has no view", f.getView());
                     shown = ((TextView) f.getView().findViewById(R.id.virtueText)).getText().toString();
                 }
             }
-            assertEquals(asset(detail, "raw/virtues/Forgiveness/" + part + ".txt"), shown);
+            String where = "part " + part + " with pager at " + pager.getCurrentItem()
+                    + ", live fragment parts [" + alive + "]";
+            assertNotNull("no fragment shows " + where, shown);
+            assertEquals("text of " + where,
+                    asset(detail, "raw/virtues/Forgiveness/" + part + ".txt"), shown);
         }
     }
 
@@ -94,8 +117,15 @@
         // Row 1 is built and thrown away before row 0's background is read, so the check fails if
         // making a later card changes a drawable that an earlier card still shows.
         list.getAdapter().getView(1, null, list);
-        GradientDrawable card = (GradientDrawable) accuracy.findViewById(R.id.card_bg).getBackground();
-        assertEquals(Color.parseColor("#FEAC66"), card.getColor().getDefaultColor());
+        View cardBg = accuracy.findViewById(R.id.card_bg);
+        assertTrue("card 0 background is " + cardBg.getBackground() + ", not a GradientDrawable",
+                cardBg.getBackground() instanceof GradientDrawable);
+        GradientDrawable card = (GradientDrawable) cardBg.getBackground();
+        assertNotNull("card 0 background has no colour", card.getColor());
+        int expected = Color.parseColor("#FEAC66");
+        int actual = card.getColor().getDefaultColor();
+        assertEquals(String.format("background of card 0 after card 1 was built: expected #%08X but was #%08X",
+                expected, actual), expected, actual);
     }
 
     @Test
@@ -104,6 +134,8 @@
         TabLayout tabs = detail.findViewById(R.id.tab_layout);
         tabs.getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.pager)).getCurrentItem());
+        ViewPager pager = detail.findViewById(R.id.pager);
+        assertEquals("pager page after selecting tab 2 (selected tab is now "
+                + tabs.getSelectedTabPosition() + ")", 2, pager.getCurrentItem());
     }
 }
